The tests for a post's own screens check that an action reaches its target, but hardly check where it stops. A delete that wiped all of an author's posts would pass, and so would a feed that never got as far as the blocked author's post. The actions sheet is only checked for the entry it hides, never for the one it should offer, and a like is only tried by a single viewer. Please cover likes from several viewers, the offered entries, and what deleting and blocking must leave alone, while keeping every existing check.

The existing cases follow one pattern: act on a post, then confirm the expected effect on that post. That catches an action that does nothing, but not one that does too much. Deleting, blocking and liking all have a natural boundary, and a mistake at that boundary is more harmful to users than a button that fails to respond. So I want each of these cases to check the boundary as well as the effect.

The delete case is the plainest example. It seeds one post, clicks `textDel`, waits for the screen to finish and asserts that `store.byId("moments", p["id"])` is null. Suppose the deletion matched on the author instead of the post id: the lookup is still null and the test passes. With a second post by the same author, called `kept`, the same fault also makes `store.byId("moments", kept["id"])` null, and `assertNotNull` fails. I seed `kept` before the post to be deleted, so both rows exist well before the sheet opens.

The blocking case has a subtler weakness. It waits until `titles` is non-empty and then asserts that the list does not contain "from someone to block". If the feed returned only one old entry, say "older post", that assertion would hold even though nothing had been filtered. A negative check on a list means little without a positive one beside it. I therefore seed a post from a bystander just before the viewer signs in and require "from someone not blocked" to be in the same list. For the "older post" input the present check passes, while the new one fails, as it should.

The positive check depends on the first `DynamicListFragment` loading recent posts and on `entity.title` carrying the text given to `post`. The existing negative check already assumes both without proving either. Since the two seeded posts are made one after the other, they probably land on the same page of the feed. If either assumption is wrong, it is better that the test says so than that it keeps passing for the wrong reason.

Blocking also has to be personal. A filter that hid the author from everybody would satisfy the present assertions, because only the blocker's feed is read. After checking that feed I sign in a further user, who has blocked nobody, and expect "from someone to block" to appear in their list. I also assert that the moment's row is still in the store, since blocking should hide a post and not delete it.

Reading the feed twice means the waiting code is needed twice. I move it into a private helper, `feedTitles`, which obtains the tab through `ModelCarTesting.homeTab()` and keeps the same condition: it returns only once the list holds something. The alternative is to copy the `Await.until` block with its fragment lookup into the second half of the test, and two copies of such a long expression would soon drift apart. `homeTab()` presumably gives a tab for whoever is signed in at that moment. That still has to be checked for a second call within one test, because a tab reused from the blocker would make the last assertion fail.

For the actions sheet, the comment in the delete case says that the author's sheet hides report and offers delete, and that the next test checks the opposite. The assertions cover only half of that: one requires `textReport` to be `View.GONE` for the author, the other requires `textDel` to be `View.GONE` for another viewer. If `textReport` were also `View.GONE` for the other viewer, the blocking case would pass today. Clicking `textDel` does not settle the author's side either, because `performClick` runs a listener on a hidden view too.

I put both halves into a helper, `checkEntries`, with an `ownPost` option. With `ownPost = true` it expects `textDel` to be `View.VISIBLE` and `textReport` to be `View.GONE`, and with `ownPost = false` it expects the reverse. Writing four separate assertions would also work, but the rule is a single one that flips with the authorship of the post, and a flag states that directly. The two original `View.GONE` checks survive inside it unchanged. I say nothing about the blacklist entry on the author's own sheet, because nothing in these cases states what it should be.

Likes are tested with one viewer, so the expected number is always 1. A screen that writes a fixed "1" after a tap would pass, and so would a store that keeps only the latest like. A new case has two viewers like the same post in turn, each on a freshly opened screen. After the first tap `likes(p)` must be 1 and `includeItem3` must show "1"; after the second tap the values must be 2 and "2". With the fixed "1" the second wait never succeeds, so the fault surfaces.

The same case seeds another post by the same author and asserts that its like count is 0 at the end. That costs one extra row and catches a like recorded against the author and not the post. I keep this as a separate test and leave the single-viewer case alone, because that one also covers the relayout of the list, and a failure in either should point at one cause.

I considered testing that a second tap by the same viewer withdraws the like. Nothing in the present assertions says whether a repeated tap toggles the like or is ignored, so such a case would invent a rule. Two different viewers are the safer choice, since both of their likes ought to count under either behaviour.

The order of sign-ins matters in all of this, because each one switches the acting user. The bystander has to post before `me` signs in, otherwise the bystander would be the one opening the sheet and the blacklist row would carry the wrong `userId`. The new phone numbers continue this class's own numbering, so they probably do not clash with other accounts. The only new import is `assertNotNull`, which reads naturally beside the `assertNull` already used in the delete case.

@@ -24,6 +24,7 @@
 import com.cp.modelCar.ui.dynamic.videoDetail.DynamicVideoDetailActivity
 import com.cp.testing.Await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +65,26 @@
     }
 
     @Test
+    fun likesOfTwoViewersAddUpOnThatPostAlone() {
+        val author = signIn("13900000241")
+        val other = post(author, "left without likes")
+        val p = post(author, "liked by two viewers")
+        // Each viewer opens the post on a fresh screen, so the second one's count has to build on
+        // the like the first one left in the store.
+        listOf("13900000242", "13900000243").forEachIndexed { index, phone ->
+            signIn(phone)
+            ModelCarModuleHelper.openDynamicImageDetail(id(p))
+            val detail = next<DynamicDetailActivity>()
+            Await.until { shows(detail.findViewById(R.id.recyclerView), "liked by two viewers") }
+
+            detail.findViewById<View>(R.id.includeItem3).performClick()
+            Await.until { likes(p) == index + 1 }
+            Await.until { shows(detail.findViewById(R.id.includeItem3), "${index + 1}") }
+        }
+        assertEquals(0, likes(other))
+    }
+
+    @Test
     fun videoPlayerShowsThePostAndLikesAndFollowsItsAuthor() {
         val author = signIn("13900000211")
         val v = post(author, "a video post", "video")
@@ -95,51 +116,82 @@
         return sheet!!.view!!
     }
 
+    /**
+     * Checks which entries the sheet offers: delete but not report on the viewer's own post, report
+     * but not delete on anyone else's.
+     */
+    private fun checkEntries(sheet: View, ownPost: Boolean) {
+        val offered = if (ownPost) R.id.textDel else R.id.textReport
+        val hidden = if (ownPost) R.id.textReport else R.id.textDel
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(offered).visibility)
+        assertEquals(View.GONE, sheet.findViewById<View>(hidden).visibility)
+    }
+
+    /** The titles of the home tab's latest posts, as the signed-in user gets them. */
+    private fun feedTitles(): List<String> {
+        val tab = ModelCarTesting.homeTab()
+        // The wait only ends once the tab's first DynamicListFragment holds some data, so no
+        // caller ever checks an empty list.
+        var titles: List<String> = emptyList()
+        Await.until {
+            titles = ModelCarTesting.all(tab.childFragmentManager.fragments).filterIsInstance<DynamicListFragment>().firstOrNull()
+                    ?.viewModel?.adapter?.getAllData()?.map { it.entity.title } ?: emptyList()
+            titles.isNotEmpty()
+        }
+        return titles
+    }
+
     @Test
     fun authorDeletesOwnPostFromItsActionsSheet() {
         val author = signIn("13900000221")
+        val kept = post(author, "to be kept")
         val p = post(author, "to be deleted")
         ModelCarModuleHelper.openDynamicImageDetail(id(p))
         val detail = next<DynamicDetailActivity>()
         Await.until { shows(detail.findViewById(R.id.recyclerView), "to be deleted") }
 
         val sheet = moreSheet(detail)
-        // The author's sheet hides report and offers delete; the next test checks the opposite for
-        // another user.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.textReport).visibility)
+        // The next test checks the opposite for another user.
+        checkEntries(sheet, ownPost = true)
         sheet.findViewById<View>(R.id.textDel).performClick()
         // The screen finishes after deleting, and by then the moments row must be gone from the
         // store.
         Await.until { detail.isFinishing }
         assertNull(store.byId("moments", p["id"]))
+        // The author's other post is not touched.
+        assertNotNull(store.byId("moments", kept["id"]))
     }
 
     @Test
     fun blockingTheAuthorHidesTheirPosts() {
         val author = signIn("13900000231")
         val p = post(author, "from someone to block")
+        // The bystander posts before the viewer signs in, so the viewer is the one who blocks.
+        val bystander = signIn("13900000233")
+        post(bystander, "from someone not blocked")
         val me = signIn("13900000232")
         ModelCarModuleHelper.openDynamicImageDetail(id(p))
         val detail = next<DynamicDetailActivity>()
         Await.until { shows(detail.findViewById(R.id.recyclerView), "from someone to block") }
 
         val sheet = moreSheet(detail)
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.textDel).visibility)
+        checkEntries(sheet, ownPost = false)
         sheet.findViewById<View>(R.id.textIntoblacklist).performClick()
         Await.until { detail.isFinishing }
         // The blacklist row pairs the viewer as userId with the author as blockedId.
         assertTrue(store.find("blacklist") { it["userId"] == me["id"] && it["blockedId"] == author["id"] } != null)
 
-        // The tab's latest posts leave the blocked author out.
-        val tab = ModelCarTesting.homeTab()
-        // The wait only ends once the tab's first DynamicListFragment holds some data, so the
-        // check below never runs on an empty list.
-        var titles: List<String> = emptyList()
-        Await.until {
-            titles = ModelCarTesting.all(tab.childFragmentManager.fragments).filterIsInstance<DynamicListFragment>().firstOrNull()
-                    ?.viewModel?.adapter?.getAllData()?.map { it.entity.title } ?: emptyList()
-            titles.isNotEmpty()
-        }
+        // Blocking only hides the post; its row stays in the store.
+        assertNotNull(store.byId("moments", p["id"]))
+
+        // The tab's latest posts leave the blocked author out. The bystander's post, made right
+        // after the blocked one, shows that the list does reach posts this recent.
+        val titles = feedTitles()
+        assertTrue(titles.contains("from someone not blocked"))
         assertTrue(!titles.contains("from someone to block"))
+
+        // The block is the viewer's own: a user who blocked nobody still gets the author's post.
+        signIn("13900000234")
+        assertTrue(feedTitles().contains("from someone to block"))
     }
 }
